The title, description and subtitle of a voucher each work out for themselves whether it is pending or available, and the subtitle also checks the remaining days. The status function makes the same decision again with its own checks. The rule therefore exists four times, and a change to one copy can leave a voucher whose status disagrees with the texts next to it. Make the status the single source of that decision, so that all three texts always match it. Every voucher, including a null one, must keep the status and texts it gets today.

The status function tests `isRedemptionPending` first, then `isAvailable`, then a `daysUntilExpiry` above 0. The title and description functions repeat the first two tests inside a `this?.let` block, and the subtitle function repeats all three, with `daysLeft > 0` as the last one. All four agree at the moment, but only because the same conditions are written in the same order four times. The header comment even has to state that every function checks in the same order, which is a promise that nothing in the code enforces.

That is the weakness I want to remove. If someone puts availability ahead of a pending redemption, or adds a further condition to the available case, they have to find and change four chains. Missing one still compiles, and the result is a voucher with status `PENDING` that carries the redeem title, or the reverse. The texts describe the status, so they should be chosen by the status.

The status function already returns exactly the distinction the texts need. `PENDING` corresponds to the first branch of each text function, `AVAILABLE` to the second, and `ACTIVE` to the `daysLeft > 0` branch of the subtitle. So each text function can become a `when` over `toVoucherStatus()` that returns the matching getter result directly. The mutable `title`, `description` and `subtitle` variables and the `let` blocks then have no purpose, because `toVoucherStatus()` is an extension on the nullable type and can be called on a null receiver.

I considered a shared helper that takes the pending text and the available text and picks one. It would merge the title and description code, but the status function would keep its own chain, so two copies of the order would remain. It would also evaluate both getters up front unless I passed lambdas. Returning all three texts in one object would be tidier in one sense, but callers use separate functions, and changing that shape gains nothing here. Using the status keeps all the signatures as they are.

Each `when` ends in an `else` branch that returns `""`. For the title and description this covers both `ACTIVE` and `NOT_AVAILABLE`, which get no text today. For the subtitle it covers only `NOT_AVAILABLE` among the four statuses the mapper uses. I prefer `else` to listing the remaining values, since the empty string is the existing default for anything that matches no branch. The cost is that the compiler will not point at these functions if a new status appears, and I accept that.

Take a voucher with `isRedemptionPending` true and `isAvailable` true. Today the title function enters its first branch and returns `getVoucherPendingInfoboxTitle()`, and the status function separately arrives at `PENDING`. With the new code the title function asks for the status, gets `PENDING` and returns the same getter result. Now take one with both flags false and `daysUntilExpiry` 5. Today the title stays `""`, while the subtitle passes `daysLeft > 0` and localizes the expiry text with "5". With the new code the status is `ACTIVE`, so the title falls to `else` and gives `""`, and the subtitle localizes the same text with "5".

The boundary cases also hold. A null voucher skips the `let` block today and yields `""`; in the new code its status is `NOT_AVAILABLE`, which leads to `else` and the same `""`. A null flag fails the `== true` comparison in both forms. With both flags false and a count that is missing, 0 or negative, the subtitle is empty today because `daysLeft > 0` is false, and it stays empty because the status function requires a count above 0 for `ACTIVE`. I keep `daysLeft` as it is, since the expiry text still needs the number, and in the `ACTIVE` branch it is always positive.

The comments have to follow. The header should say that `toVoucherStatus` alone sets the order and that the texts depend on its result. Inside the status chain, a short remark at the availability branch should warn that reordering the branches now moves the three texts as well. That wider effect is intended, but it is not obvious to someone editing only the status.

A test should pin down the agreement between status and texts rather than each function in isolation. I would run all four functions over a null voucher, both flags true, each flag alone, and both flags false with counts of null, 0, 1 and 5. The case with both flags true matters most, because it is the one that depends on the order. The available case should also carry a positive count, to show that availability wins over the expiry text.

@@ -1,8 +1,9 @@
 /*
- * Derives a voucher status and three display texts from a voucher response that may be null. Every
- * function checks in the same order: a pending redemption first, then availability. Status and
- * subtitle then also check for a positive days-until-expiry count. A null voucher gives
- * NOT_AVAILABLE and empty texts, and the texts come from the getters of the voucher text config.
+ * Derives a voucher status and three display texts from a voucher response that may be null.
+ * toVoucherStatus alone decides the order of the checks: a pending redemption first, then
+ * availability, then a positive days-until-expiry count. The texts are chosen by that status and
+ * come from the getters of the voucher text config. A null voucher gives NOT_AVAILABLE and empty
+ * texts.
  */
 package de.ey.challenge.data.mapper
 
@@ -21,6 +22,8 @@
     } else if (this.isRedemptionPending == true) {
         KomootVoucherStatus.PENDING
     } else if (this.isAvailable == true) {
+        // Checked after pending and before the expiry count. Title, description and subtitle are
+        // chosen by the returned status, so they follow this order too.
         KomootVoucherStatus.AVAILABLE
     } else if ((this.daysUntilExpiry ?: 0) > 0) {
         KomootVoucherStatus.ACTIVE
@@ -36,29 +39,21 @@
 fun KomootVoucher?.toVoucherTitle(
     pluginConfigKomootVoucher: GoalListingTextConfig.Komoot
 ): String {
-    var title = ""
-    this?.let {
-        if(this.isRedemptionPending == true) {
-            title = pluginConfigKomootVoucher.getVoucherPendingInfoboxTitle()
-        } else if (this.isAvailable == true){
-            title = pluginConfigKomootVoucher.getRedeemVoucherTitle()
-        }
+    return when (this.toVoucherStatus()) {
+        KomootVoucherStatus.PENDING -> pluginConfigKomootVoucher.getVoucherPendingInfoboxTitle()
+        KomootVoucherStatus.AVAILABLE -> pluginConfigKomootVoucher.getRedeemVoucherTitle()
+        else -> ""
     }
-    return title
 }
 
 fun KomootVoucher?.toVoucherDescription(
     pluginConfigKomootVoucher: GoalListingTextConfig.Komoot
 ): String {
-    var description = ""
-    this?.let {
-        if(this.isRedemptionPending == true) {
-            description = pluginConfigKomootVoucher.getVoucherPendingInfoboxButtonText()
-        } else if (this.isAvailable == true){
-            description = pluginConfigKomootVoucher.getRedeemVoucherButtonTitle()
-        }
+    return when (this.toVoucherStatus()) {
+        KomootVoucherStatus.PENDING -> pluginConfigKomootVoucher.getVoucherPendingInfoboxButtonText()
+        KomootVoucherStatus.AVAILABLE -> pluginConfigKomootVoucher.getRedeemVoucherButtonTitle()
+        else -> ""
     }
-    return description
 }
 
 fun KomootVoucher?.toVoucherSubtitle(
@@ -68,16 +63,10 @@
     // day. Example: 5 days on a voucher that is neither pending nor available gives the expiry
     // text localized with "5".
     val daysLeft: Int = this?.daysUntilExpiry.takeIf { it != null } ?: 0
-    var subtitle = ""
-    this?.let {
-        if(this.isRedemptionPending == true) {
-            subtitle = pluginConfigKomootVoucher.getVoucherPendingInfoboxDescription()
-        } else if (this.isAvailable == true){
-            subtitle = pluginConfigKomootVoucher.getRedeemVoucherDescription()
-        } else if (daysLeft > 0){
-            subtitle = pluginConfigKomootVoucher.getVoucherRedeemInfoboxExpiryText().localizeText(daysLeft.toString())
-        }
+    return when (this.toVoucherStatus()) {
+        KomootVoucherStatus.PENDING -> pluginConfigKomootVoucher.getVoucherPendingInfoboxDescription()
+        KomootVoucherStatus.AVAILABLE -> pluginConfigKomootVoucher.getRedeemVoucherDescription()
+        KomootVoucherStatus.ACTIVE -> pluginConfigKomootVoucher.getVoucherRedeemInfoboxExpiryText().localizeText(daysLeft.toString())
+        else -> ""
     }
-
-    return subtitle
 }
